Both methods that build this upload record's values, the JSON string and the package label, declare a result variable early. They fill it in separate try and catch branches and hand it back at the very end. Each method should state its success and failure results directly, so the null-on-failure contract is obvious where it happens.

Today getJson declares a String json before its try block. On success it assigns holder.toString() to it, and the JSONException catch sets it to null. A final return json hands it back. getPackageInfo follows the same shape with packageInfoStr: it assigns the concatenated "packageName:versionName" inside the try, sets null in the catch before logging, and returns the variable after the block. In both methods the variable exists only to carry one of two values to a single return. A reader has to follow the assignment through both branches to see that failure means null, which is the contract both javadoc comments promise.

I want each branch to return its value directly. The try returns holder.toString() or the built label, and the catch logs and then returns null. That removes both temporaries, the trailing returns and the blank lines around them. I considered merging the two methods' error handling into a shared helper, but they catch different types (JSONException versus Throwable) and log with different class arguments, getClass() versus LogUploadContentModel.class. A helper would blur that for very little gain.

Behaviour must stay identical. For a model built from "abc" after init, getJson still returns the same JSON text with time, content, isDebug and isMainProc and the non-null static fields. If putOpt threw, it still logs and yields null. In getPackageInfo, a context whose package resolves to version "2.0" still gives "com.example.app:2.0". A lookup that throws still yields null, which getJson then drops via putOpt. The only reordering is in getPackageInfo's catch. There the log call now comes before the null result instead of after the assignment. Since the assignment had no side effect, the observable order is unchanged.

The callers construct the model, call getJson and call init. None of their signatures or results change, and no comment becomes false. A test should check that getJson output for a fixed input matches what it was before. It should also check that getPackageInfo returns null when the package manager throws.

@@ -114,8 +114,6 @@
 
         JSONObject holder = new JSONObject();
 
-        String json;
-
         try {
 
             holder.putOpt("time", time);
@@ -131,13 +129,11 @@
             holder.putOpt("packageInfo", packageInfo);
             holder.putOpt("isMainProc", isMainProcess);
 
-            json = holder.toString();
+            return holder.toString();
         } catch (JSONException e) {
             LogUtils.log(getClass(), e);
-            json = null;
+            return null;
         }
-
-        return json;
     }
 
     /**
@@ -147,21 +143,17 @@
      */
     private static String getPackageInfo(Context context) {
 
-        String packageInfoStr;
-
         String packageName = context.getApplicationContext().getPackageName();
 
         PackageManager pm = context.getPackageManager();
 
         try {
 
-            packageInfoStr = packageName + ":" + pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageName + ":" + pm.getPackageInfo(context.getPackageName(), 0).versionName;
 
         } catch (Throwable e) {
-            packageInfoStr = null;
             LogUtils.log(LogUploadContentModel.class, e);
+            return null;
         }
-
-        return packageInfoStr;
     }
 }
